In advanced mode the token expression only understands the words AND and OR. Someone who types `A || B` out of habit can end up with the two rows joined by AND, which is the opposite of what was asked. Please accept `&&` and `||` as equivalents of AND and OR when spaces or parentheses set them apart. The words must keep working as they do now.

The token string meets relations in two spots, and both know only words. The parser compares each relation token with "AND" and "OR", ignoring case, so `&&` and `||` match neither branch and are probably rejected just below. Before that, `getExpression` has a shortcut: when both update flags are true and the string has no " OR " in it, the rows are simply joined by AND and the tokens are rebuilt to match. A string using `||` has no " OR " either, so it takes that shortcut and its meaning is silently inverted.

With rows A and B, both flags true and the input `A || B`, the present check finds no " OR ", so the result is A AND B and the rebuilt tokens read as an AND. Afterwards the check recognises the symbol, the shortcut is skipped, and the parser maps `||` to `Expression.Relation.OR`. For `A && B` the shortcut still applies and still gives A AND B. The gain there is when a flag is false, probably while the user is typing, because the parser then understands `&&` directly. Teaching only the parser would therefore not be enough: the preview could show an OR while a later `getExpression()` returned an AND, and callers such as the read service form take their criteria from that method.

I considered replacing the symbols with words throughout the string before anything else looks at it. A plain text replacement would also rewrite a row identifier that happens to contain `&&` or `||`, and such an identifier may be legal today. Recognising the symbols where a relation is expected avoids that. For the shortcut I split the string on spaces and parentheses and look for a piece that is exactly `||`, so `(A)||(B)` counts while `X||Y` as one word does not. A single `&` or `|` stays out, since doubled symbols are the familiar form and each extra spelling takes away a possible identifier.

The word test stays exactly " OR " with its surrounding spaces. Something like `A OR(B)` still slips past it, and `A||B` without separators still takes the shortcut when the flags allow it. Both behave that way now; widening the word test or splitting identifiers would change results nobody is asking about here. The string a user types with `||` is not normalised to words by this, and the placeholder text for the box is probably worth a separate look.

A test should pin down that `A || B` yields an OR from the public `getExpression()` after the tokens box has been edited, not only in the preview. It should also cover `(A)||(B)`, `A && B`, a mix such as `A && (B || C)`, and the plain words in either case. One more case with a row identifier containing `||` would guard the decision to match whole pieces only.

@@ -369,7 +369,7 @@
     // With no OR in the token string, the result is simply all row expressions joined by AND, and
     // the tokens box is rewritten to match. The order follows HashMap iteration, not row order.
     if (_updateTokensIfNeeded && updateTokensIfAllAnds == true
-        && tokens.indexOf(" OR ") == -1)
+        && containsOrRelation(tokens) == false)
     {
       // "automagically" set the tokens value to be A AND B AND C AND D AND E...
       StringBuffer newTokens = new StringBuffer();
@@ -457,6 +457,29 @@
     }
 
     return exprWithTokens == null ? null : exprWithTokens._expr;
+  }
+
+  /**
+   * Tells whether a token string uses OR, written either as the word or as "||". The symbol only
+   * counts when spaces or parentheses set it apart, so an identifier that merely contains it is
+   * not mistaken for a relation.
+   */
+  private static boolean containsOrRelation(String tokens)
+  {
+    if (tokens.indexOf(" OR ") != -1)
+    {
+      return true;
+    }
+
+    StringTokenizer tokenizer = new StringTokenizer(tokens, " ()");
+    while (tokenizer.hasMoreTokens())
+    {
+      if (tokenizer.nextToken().equals("||"))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String removeDoubleSpaces(String s)
@@ -488,11 +511,12 @@
 
       if (nextTokenMustBeRelation == true)
       {
-        if (token.equalsIgnoreCase("AND"))
+        // the symbols && and || are accepted as well as the words
+        if (token.equalsIgnoreCase("AND") || token.equals("&&"))
         {
           lastRelation = Expression.Relation.AND;
         }
-        else if (token.equalsIgnoreCase("OR"))
+        else if (token.equalsIgnoreCase("OR") || token.equals("||"))
         {
           lastRelation = Expression.Relation.OR;
         }
